When the posts list misbehaves, it leaves almost no trace in the device log. A fetch that is dropped because another one is still running, an offline or detached host, an error body that cannot be read, a last page, or a failed vote lookup all pass silently or reach only the analytics tracker. The one log call for layout exceptions uses an empty tag and can itself throw when the exception has no message. Each of these situations should leave a readable log entry with a usable tag and the list type involved, and behaviour should stay the same.

The fragment funnels every load through fetchPosts, guarded by isFetching. When a second call arrives while a request is in flight, the outer if simply falls through and nothing records that it happened. This matters because fetchNextPosts calls mPostsAdapter.setLoading() before it calls fetchPosts. If the fetch is dropped, the adapter sits in its loading state, and nothing in the log explains why the next page never came.

The other paths have the same gap. The offline branch shows a dialog but does not log anything. It also runs when getActivity() is null, and that case looks identical to having no network. The failure callback calls error.printStackTrace(), which goes to stderr instead of the tagged log. The catch around reading the error body swallows its exception entirely, so a broken error payload shows up only as the generic abnormal-error text. Failures that are not time-outs reach only GoogleTrackerUtil. In listVotes, a logged-in user with no page loaded yet gets nothing at all, and a vote lookup failure is only tracked.

The single existing log call has two problems. It sits inside an anonymous LinearLayoutManager subclass, so this.getClass().getSimpleName() is the simple name of an anonymous class, which is the empty string, and the tag ends up empty. It also passes e.getMessage() as the message. Many exceptions carry a null message, and the platform logger rejects a null message with a NullPointerException. That exception is thrown from inside the catch block that was meant to contain the layout exception, so it escapes the layout pass after all.

I'll add one tag constant, TAG, taken from PostsListFragment.class.getSimpleName(). A per-instance tag from the subclass is the other option, but every message already names getFetchType(), and that tells the subclasses apart. A fixed tag is also easy to filter on. Calling getFetchType() from the callbacks is safe because it is a plain subclass method and does not depend on the fragment being attached.

The layout catch will call Log.w(TAG, message, e), passing the throwable. That never hands the logger a null message and keeps the stack trace. The comment above setLayoutManager currently says the exception is logged "with its message", and I'll correct it to say stack trace. In the failure callback, error.printStackTrace() becomes a Log.w that carries ResponseUtil.getErrorLog(error) and the error itself. That call is already used unguarded at the end of the same callback, so it adds no new way to fail. The swallowed exception in the error-body catch gets its own Log.w before the fallback message is chosen, and that comment is updated to match.

On success I'll log a debug line with the page's post count, the refresh flag and the next link. The count checks for a null list so the log line cannot be the thing that crashes. The offline branch gets an info line that states which cause applies: "no attached activity" when getActivity() is null, otherwise "no network". The dropped call gets an else on the isFetching check that logs the type, the refresh flag and the filters it would have used.

In fetchNextPosts I'll log the next link before it is split. The split on "\\?" and the keyValue[1] access can throw on an unexpected link, and the crash is much easier to read when the offending link is the last thing logged. I'll also log the resulting filter map, and add an else that distinguishes "no page loaded yet" from "last page reached". Take a next link ending in ?page=3&order=new. Today it silently yields a fetch with {page=3, order=new}. With the new lines it logs the link, then "Next page filters" followed by the map (HashMap order is not guaranteed), then the fetch proceeds exactly as before. With a null next link, today nothing happens. Now a debug line says the last page was reached for that fetch type. I'm deliberately not adding a guard against malformed links. That would change what happens today, and the job here is only to make that behaviour visible. The comment "Does nothing until a page has loaded" becomes "Only logs the reason".

In listVotes, the failure callback logs a warning with the error before tracking, and its comment now says failures are logged and tracked. A new else branch covers the logged-in case with mListPost still null and records that votes were not listed. The logged-out branch already refetches, so it needs nothing.

None of these edits change control flow, isFetching handling, dialogs, tracking calls or adapter calls. Each new line is either a log call, the TAG constant, or an if or else that contains only a log call. Every subclass still compiles unchanged, because getFetchType and getLogType keep their signatures. getTrackViewName and getListPost stay untouched.

A test could verify a few things. A second fetchPosts call while one is pending still makes no second listPosts request. fetchNextPosts with a null next link still leaves the adapter alone. The layout manager tolerates an exception whose message is null. With Robolectric's ShadowLog, one could also assert that the drop and the last-page cases each emit a PostsListFragment-tagged entry.

@@ -58,6 +58,11 @@
     @BindView(R.id.actions) RecyclerView postsView;
 
     /**
+     * Fixed log tag; messages name the fetch type so the subclasses can be told apart.
+     */
+    private static final String TAG = PostsListFragment.class.getSimpleName();
+
+    /**
      * Built with this fragment as its VoteLister; registered through the host activity in
      * onCreateView and unregistered in onDestroy.
      */
@@ -94,7 +99,7 @@
         this.unbinder = ButterKnife.bind(this, swipeContainer);
 
         // Predictive animations are off, and any exception thrown during layout is logged as a
-        // warning with its message instead of propagating out of the layout pass.
+        // warning with its stack trace instead of propagating out of the layout pass.
         postsView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false) {
             @Override
             public boolean supportsPredictiveItemAnimations() {
@@ -106,7 +111,7 @@
                 try {
                     super.onLayoutChildren(recycler, state);
                 } catch (Exception e) {
-                    Log.w(this.getClass().getSimpleName(), e.getMessage());
+                    Log.w(TAG, "Exception while laying out the posts list of type " + getFetchType(), e);
                 }
             }
         });
@@ -227,6 +232,10 @@
                     public void success(ListPost listPost, Response response) {
                         // Kept so that fetchNextPosts and listVotes work from this page.
                         mListPost = listPost;
+                        if (listPost != null)
+                            Log.d(TAG, "Fetched " + (listPost.getPosts() != null ? listPost.getPosts().size() : 0)
+                                    + " posts of type " + getFetchType() + " (refresh " + refresh
+                                    + "), next page " + listPost.getNext());
                         if (swipeContainer != null) swipeContainer.setRefreshing(false);
                         if (mPostsAdapter != null) {
                             if (postsView != null && postsView.getRecycledViewPool() != null) postsView.getRecycledViewPool().clear();
@@ -246,19 +255,21 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        error.printStackTrace();
+                        Log.w(TAG, "Failed to fetch posts of type " + getFetchType() + " (refresh " + refresh
+                                + ", filters " + filters + "): " + ResponseUtil.getErrorLog(error), error);
                         if (swipeContainer != null) swipeContainer.setRefreshing(false);
                         if (mPostsAdapter != null) mPostsAdapter.setLoaded();
                         String message;
                         try {
-                            // If reading the error body or building its message throws, the
-                            // abnormal-error text is used, or a fixed fallback when there is no
-                            // context.
+                            // If reading the error body or building its message throws, the cause
+                            // is logged and the abnormal-error text is used, or a fixed fallback
+                            // when there is no context.
                             if (TextUtils.isEmpty(String.valueOf(error.getBody())))
                                 message = null;
                             else
                                 message = ResponseUtil.getErrorString(error);
                         } catch (Exception e) {
+                            Log.w(TAG, "Could not read the error body of a failed posts fetch", e);
                             message = getContext() != null ? getContext().getString(R.string.error_abnormal) : "ops :(";
                         }
                         // Only messages containing "time out" show a dialog, and only while the
@@ -281,6 +292,8 @@
             } else {
                 // Reset before the dialog so a later call can fetch again.
                 isFetching = false;
+                Log.i(TAG, "Posts of type " + getFetchType() + " not fetched: "
+                        + (getActivity() == null ? "no attached activity" : "no network"));
                 if (swipeContainer != null) swipeContainer.setRefreshing(false);
                 // Offline dialog, with a retry action under the same rule as the time-out dialog.
                 DialogUtil.showWarningDialog(getContext(),
@@ -292,13 +305,18 @@
                             }
                         } : null);
             }
+        } else {
+            Log.d(TAG, "Skipped fetching posts of type " + getFetchType()
+                    + " because another fetch is still running (refresh " + refresh + ", filters " + filters + ")");
         }
     }
 
     private void fetchNextPosts() {
-        // Does nothing until a page has loaded or when the last page has no next link.
+        // Only logs the reason until a page has loaded or when the last page has no next link.
         if (mListPost != null && !TextUtils.isEmpty(mListPost.getNext())) {
             mPostsAdapter.setLoading();
+            // Logged before parsing so a malformed link is on record if the split below throws.
+            Log.d(TAG, "Loading next page of type " + getFetchType() + " from " + mListPost.getNext());
             Map<String, String> filters = new HashMap<>();
             // Takes the query after the first '?' and splits it on '&' and '='; a next link ending
             // in ?page=3&order=new gives {page=3, order=new}, each parameter expected as key=value
@@ -307,10 +325,15 @@
                 String[] keyValue = param.split("=");
                 filters.put(keyValue[0], keyValue[1]);
             }
+            Log.d(TAG, "Next page filters " + filters);
             // Only a non-empty filter map leads to a fetch, with refresh false so the page extends
             // the list.
             if (filters.size() > 0)
                 fetchPosts(false, false, filters);
+        } else {
+            Log.d(TAG, mListPost == null
+                    ? "No page of type " + getFetchType() + " loaded yet, next page not requested"
+                    : "Last page of type " + getFetchType() + " reached, no next page");
         }
     }
 
@@ -344,10 +367,14 @@
 
                         @Override
                         public void failure(RetrofitError error) {
-                            // Failures are only tracked; the list keeps its current vote marks.
+                            // Failures are logged and tracked; the list keeps its current vote marks.
+                            Log.w(TAG, "Failed to list votes for posts of type " + getFetchType() + ": "
+                                    + ResponseUtil.getErrorLog(error), error);
                             GoogleTrackerUtil.trackEvent(getContext(), getLogType(), "failure", "list_votes " + ResponseUtil.getErrorLog(error));
                         }
                     });
+        } else {
+            Log.d(TAG, "Votes not listed, no page of type " + getFetchType() + " loaded yet");
         }
     }
 
